After a successful unfollow, a user who appears more than once in the list loses only one row. The others still show someone who is no longer followed. Every row for that user should disappear, whichever way the unfollow was sent, so the list matches the server.

When the server answers "1", both success handlers walk mList with a for-each, remove the first entry whose uid equals otherUid, and break. The break is needed there, because a for-each over an ArrayList normally throws ConcurrentModificationException if it carries on after a removal. The price is that the search ends at the first match. Nothing in the handlers makes uids unique, and a list built up from several loads can probably hold the same user twice, for instance if the server's ordering shifts between requests.

With uids "7", "9", "7" and otherUid "7", the present loop leaves "9", "7". The success toast appears, notifyDataSetChanged runs, and user 7 is still there. The handlers should leave just "9". The same happens whether the request comes from followUser or from the confirmation popup, so both loops need the same correction. AppConstants and FollowUserAdapter extend this adapter, so they get the corrected removal without any change of their own.

I walk the indices from the last to the first and remove by index. Simply dropping the break from the for-each would risk the exception. A forward index loop would skip the neighbour that slides into the freed slot, so "7", "7", "9" would keep a 7. Going backwards, a removal only moves entries that have already been checked. An Iterator would also work but needs an import, and removeIf depends on a newer Android API level than I want to assume. Because the index is an int, remove takes the entry at that position and does not search for an equal object.

The null check on uid stays, so entries without a uid are kept and a null otherUid still matches nothing. A list with one match or none ends up as it does today, and the remaining entries keep their order. The comment in followUser describes first-match removal and has to be rewritten. A test should cover separated duplicates, adjacent duplicates, a single match and no match, through both paths, and check that a response other than "1" leaves the list untouched.

@@ -129,16 +129,15 @@
 		MSCApiEx.unUserFolleing(context, MSCEnvironment.getUID(), otherUid, new MyUIRequestListener() {
 			@Override
 			public void onSuccess(Object obj) {
-				// Success is a response whose string form is "1". Only the first entry with a
-				// matching uid is removed. The break stops the for-each right after the removal,
-				// so iteration never continues over the modified list.
+				// Success is a response whose string form is "1". Every entry with a matching uid
+				// is removed, since the same user can be listed more than once. The loop runs from
+				// the end, so a removal never shifts an entry that is still to be checked.
 				if ("1".equals(obj.toString())) {
 					AndroidUtils.showTextToast(context, "取消成功！");
-					for (UserInfoData r : mList) {
-						String uid = r.uid;
+					for (int i = mList.size() - 1; i >= 0; i--) {
+						String uid = mList.get(i).uid;
 						if (uid != null && uid.equals(otherUid)) {
-							mList.remove(r);
-							break;
+							mList.remove(i);
 						}
 					}
 					notifyDataSetChanged();
@@ -209,11 +208,10 @@
 					public void onSuccess(Object obj) {
 						if ("1".equals(obj.toString())) {
 							AndroidUtils.showTextToast(context, "取消成功！");
-							for (UserInfoData r : mList) {
-								String uid = r.uid;
+							for (int i = mList.size() - 1; i >= 0; i--) {
+								String uid = mList.get(i).uid;
 								if (uid != null && uid.equals(otherUid)) {
-									mList.remove(r);
-									break;
+									mList.remove(i);
 								}
 							}
 							notifyDataSetChanged();
